The mood index screen always asks for seven days of history, and the screen that opens it has no way to ask for anything else. A place in the app that wants a fortnight or a month would have to copy the whole screen. Let whoever opens the mood index choose how many days it covers, with the list and the chart both following that choice. Opening it without a choice must keep showing seven days, and a number below one must be treated as no choice, so that the server is never asked for a meaningless period.

The period shown by this screen is held in one private field, mDays, initialised to 7. Its comment says it is the value sent as the "days" parameter of the history request. In onCreate, the layout is set, the title and views are initialised, and then reqHistoryMood is called. Nothing in that sequence looks at the intent that started the activity, so the field still holds 7 when the request goes out, whatever the opener may have wanted.

The awkward part is that the number is already treated as a parameter everywhere except at the point where someone could supply it. It has a name, a comment and its own field, and the server receives it explicitly. What is missing is a way in. Because the field is private and the request is launched during onCreate, an opener cannot set it afterwards either; by then the request for seven days has already gone.

An intent extra is the natural channel. Android creates the activity itself, so a constructor argument is out, and a static field that openers write before starting the screen would leak one opener's choice into the next opening. An extra belongs to exactly one launch. It is also redelivered when the system recreates the activity, for example after a rotation, so the chosen period survives without any saved state handling.

I considered a control on the screen itself, such as a tap on the chart that switches between periods. That would need something visible to tell the user about it, which means new texts and layout work, and it would bring a second request with replies that might arrive out of order. The header comment says the history is requested once in onCreate, and I want to keep that simple flow. Choosing the period before the screen opens leaves it intact.

For openers I add a static newIntent that takes a Context and the number of days and returns an intent ready to start. The extra's key stays private, so nobody has to know it or spell it correctly, and the type is fixed to int by the method signature. ToDayMoodActivity opens this screen today with gotoActivity(MoodIndexActivity.class), which carries no choice of days, and that has to go on working as it does, so the helper is an additional way in and not a replacement.

On the receiving side, a new initDays sits beside initTitle and initView and is called from onCreate straight after setContentView. The one ordering that matters is that it runs before reqHistoryMood, and its comment says so. It reads the extra with DEFAULT_DAYS as the fallback. The same constant initialises mDays, so the seven is written once and the two cannot drift apart.

The edge case worth handling is a number that is not a period at all. A computed value can easily come out as zero or negative, say from subtracting two dates the wrong way round, and sending it on would leave the outcome to the server. I treat anything below MIN_DAYS, which is 1, as no choice and use the default. Throwing from newIntent would be stricter, but a crash is a poor answer for a screen that only displays history, and checking where the value is read covers every intent, however it was built.

Some examples make the difference concrete. With an intent that carries no extra, mDays is 7 under the present code, and under the new code getIntExtra returns DEFAULT_DAYS, which is not below 1, so it is 7 again. With newIntent(context, 14), getIntExtra returns 14 and mDays becomes 14, whereas today an extra on the intent would simply be ignored and 7 would be sent. With newIntent(context, 0), the comparison 0 < 1 holds and mDays falls back to 7. With 1, the comparison fails and a single day is requested.

I deliberately set no upper limit. How far back the server keeps history, and how many points the chart can draw legibly, are decided elsewhere, and a cap invented here would be a guess. An opener that wants a long period should have both checked first. The list and the chart need no separate treatment, because the header comment states that both are fed from the same data list, so they follow whatever the reply contains. That same comment speaks of a fixed number of days, which stops being true, so it has to be reworded to describe the choice and the fallback.

Tests should pin down the value that reaches the history request: 7 for a plain opening, 14 when 14 is passed to newIntent, 1 at the lower boundary, and 7 for both 0 and a negative number. A recreation after opening with 14 should request 14 again. The existing path, from the today's mood screen through R.id.mood_tv_index, already has a test that opens this activity, and it should pass untouched, which is a good sign that the default opening has not moved.

@@ -1,10 +1,14 @@
 /*
- * Shows the mood history for a fixed number of days, both as a list and in a custom chart view.
+ * Shows the mood history for a number of days, both as a list and in a custom chart view.
+ * The screen that opens this one may choose the number through newIntent. Without a choice, or
+ * with a number below MIN_DAYS, the history covers DEFAULT_DAYS days.
  * The history is requested once in onCreate. A successful reply builds a new list adapter and
  * hands the same data list to the chart, so the list and the chart show the same entries.
  */
 package com.galrirex.hgd.business.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.support.common.view.ShowAllInScrollerListView;
@@ -22,22 +26,64 @@
 import java.util.List;
 
 public class MoodIndexActivity extends TitleActivity {
+	/**
+	 * Intent extra with the number of days to show, as an int. It is set by newIntent.
+	 */
+	private static final String EXTRA_DAYS = "mood_index_days";
+	/**
+	 * Number of days shown when the opener does not choose one.
+	 */
+	private static final int DEFAULT_DAYS = 7;
+	/**
+	 * Smallest number of days that can be chosen. Anything below it counts as no choice.
+	 */
+	private static final int MIN_DAYS = 1;
+
+	/**
+	 * Builds an intent that opens the mood index for the given number of days. Opening the
+	 * activity without this method is fine too and shows DEFAULT_DAYS days.
+	 *
+	 * @param context the context that starts the activity
+	 * @param days    the number of days to show; below MIN_DAYS the default is used
+	 * @return the intent to start the activity with
+	 */
+	public static Intent newIntent(Context context, int days) {
+		Intent intent = new Intent(context, MoodIndexActivity.class);
+		intent.putExtra(EXTRA_DAYS, days);
+		return intent;
+	}
+
 	private ShowAllInScrollerListView mLv;
 	private MoodIndexAdapter mAdapter;
 	private SpiritView mSpiritView;
 	/**
-	 * Number of days sent as the "days" parameter of the history request.
+	 * Number of days sent as the "days" parameter of the history request. Set in initDays from
+	 * the intent that opened the screen.
 	 */
-	private int mDays = 7;
+	private int mDays = DEFAULT_DAYS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mood_index);
+		initDays();
 		initTitle();
 		initView();
 		reqHistoryMood();
 
+	}
+
+	/**
+	 * Takes the number of days from the intent that opened the screen. This has to run before
+	 * reqHistoryMood, which sends the number. An intent without the extra, or with a number
+	 * below MIN_DAYS, leads to DEFAULT_DAYS.
+	 */
+	private void initDays() {
+		int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		if (days < MIN_DAYS) {
+			days = DEFAULT_DAYS;
+		}
+		mDays = days;
 	}
 
 	private void initTitle() {
